The vehicle color spinner loses its selection whenever the color list is loaded again. A driver who has picked a color finds the spinner back on the prompt after a later successful load, even though the color is still offered. Similarly, if the first successful load brings no colors at all, the driver's saved color is never preselected, not even once the real colors arrive.

Keep the selected color across reloads, wherever it now sits in the list. If it is no longer offered, treat the prompt as the selection. Keep the saved color's preselection waiting until real colors have arrived.

Each successful state clears `vehicleColorResponse`, refills it and assigns `vehicleColorAdapter` to `spVehicleColor` again. On Android, assigning an adapter to a spinner moves the selection to position 0, even when it is the same adapter instance. The only code that moves the selection away from position 0 afterwards is inside `if (fragment.setVehicleColorInitially)`, and that flag is set to false at the end of the first pass. From the second success onwards, nothing selects a color again.

Suppose the list is the prompt, White with id 1, Black with id 2 and Red with id 3, and the driver has picked Red at index 3. A second success then brings Blue with id 4, White, Black and Red. Under the present lines the flag is false, the lookup is skipped and the spinner stays at position 0, on the prompt. With the new lines Red is remembered before the clear, found by its id at index 4 and selected there.

The second gap is in how the flag is cleared. The flag becomes false whether or not a match is found, and the existing comment says outright that no later list is tried. That is reasonable when the list has real colors and the saved one is not among them. It is wrong when the list holds nothing but the prompt, because such a list says nothing about the saved color. With Black saved and a prompt-only first list, `stateIndex` is -1 and the flag is cleared, so a second list with Black at index 2 leaves the spinner on the prompt. In the new version the flag stays true after the first list, and the second list selects index 2 and clears it.

To remember the selection I read `selectedItemPosition` from the spinner before the list is cleared, and take the entry at that position. The order matters, because after the clear the position no longer leads to the old entry. I could use `fragment.selectedVehicleColor` instead, since this code already assigns it. However, I only know that it is written here; whether it can be read safely before any color is chosen still has to be checked. The spinner also reports what the driver actually sees. Only positions above 0 count as a pick, since index 0 is always the prompt, and `getOrNull` covers a position that has no entry in the list.

I match the remembered color by `id` rather than by position or name. Positions shift as soon as the server inserts or reorders colors, as the Red example shows. Names are the right key for the saved color, because `loginResponse.vehicle?.vehicleColor` is compared with a name. Between two lists of `VehicleColorResponse`, the id is the more direct identity and survives a change of wording.

When both candidates exist, the saved color keeps precedence while the flag is true. That is what the present code does, and the fragment probably relies on it if it ever sets the flag again. The remembered pick is tried only when that lookup yields -1 or is not due. Keeping the flag pending cannot override a driver's choice made in the meantime, because the flag remains true only after a list of size 1, and such a list has no real color to pick.

A picked color may also be missing from the new list. The spinner then shows the prompt, while `selectedVehicleColor` could still hold the withdrawn color unless a selection listener updates it. I assign the prompt entry to it in that case, so that the field agrees with the screen. If there was no pick and no saved match, I leave the field alone, as happens today. One consequence is that a prompt-only reload drops an earlier pick, and a later full list does not bring it back. I accept this, because at that moment the driver really sees the prompt.

Little else has to change. The constructor keeps its two parameters, so `VehicleColorObserver`, which passes `fragment` and `scope`, is unaffected. The `setSelection` call keeps `false` as its second argument, so restoring a pick is not animated either. The file's header comment describes the flag as cleared after the first success, which stops being true, so it has to describe the new rule and the restored selection.

Tests should pin down four sequences: a pick that moves from index 3 to index 4 across two lists, a pick whose id disappears and leaves the prompt in `selectedVehicleColor`, a prompt-only list followed by one with the saved color, and a first list with real colors but no saved match, which must still clear the flag. A first load that contains the saved color should select it just as before.

@@ -2,9 +2,10 @@
  * Rebuilds the fragment's vehicle color list from each successful UiState and binds it to the
  * color spinner, showing and dismissing the shared loading dialog as states arrive. The list
  * always starts with a prompt entry with id 0, so real colors begin at index 1. While
- * setVehicleColorInitially is true, the first success looks up the color saved in the login
- * response by name and selects it. The flag is then cleared, so later emissions do not preselect
- * again.
+ * setVehicleColorInitially is true, each success looks up the color saved in the login response
+ * by name and selects it. The flag is cleared by the first success that brings real colors.
+ * When the saved color is not selected, the color picked before the rebuild is selected again by
+ * id. If the new list no longer has that color, the prompt becomes the selection.
  */
 package com.it.itaxi_driver.customer.profile
 
@@ -26,6 +27,15 @@
             is UiState.Loading -> fragment.loadingDialogManager.show(fragment.profileActivity)
             is UiState.Success -> {
                 fragment.loadingDialogManager.dismiss()
+                // Read the pick before the list is cleared, while the position still matches it.
+                // Position 0 is the prompt and does not count as a pick.
+                val pickedPosition = fragment.binding.spVehicleColor.selectedItemPosition
+                val pickedColor =
+                    if (pickedPosition > 0) {
+                        fragment.vehicleColorResponse.getOrNull(pickedPosition)
+                    } else {
+                        null
+                    }
                 // Clearing first keeps repeated successes from stacking extra prompt and color
                 // entries.
                 fragment.vehicleColorResponse.clear()
@@ -43,9 +53,10 @@
                 fragment.binding.spVehicleColor.adapter = fragment.vehicleColorAdapter
                 fragment.vehicleColorAdapter.notifyDataSetChanged()
                 scope.logDebug("setVehicleColorInitially ${fragment.setVehicleColorInitially}")
-                // Preselect the driver's saved color only once
+                // The driver's saved color takes precedence while its lookup is pending
+                var stateIndex = -1
                 if (fragment.setVehicleColorInitially) {
-                    val stateIndex =
+                    stateIndex =
                         fragment.vehicleColorResponse.indexOfFirst {
                             it.name.equals(
                                 fragment.loginResponse.vehicle?.vehicleColor,
@@ -55,15 +66,23 @@
                     scope.logDebug(
                         "vehicleColorResponse stateIndex $stateIndex ${fragment.loginResponse.vehicle?.vehicleColor}",
                     )
-                    // When nothing matches, stateIndex is -1 and the spinner keeps its current
-                    // selection. The flag is still cleared below, so no later list is tried.
-                    if (stateIndex > -1) {
-                        fragment.selectedVehicleColor =
-                            fragment.vehicleColorResponse[stateIndex]
-                        // The second argument turns off animation for this programmatic selection.
-                        fragment.binding.spVehicleColor.setSelection(stateIndex, false)
-                    }
-                    fragment.setVehicleColorInitially = false
+                    // A list with only the prompt says nothing about the saved color, so the
+                    // lookup stays pending for a later list.
+                    fragment.setVehicleColorInitially = fragment.vehicleColorResponse.size == 1
+                }
+                // Binding the adapter moved the spinner back to the prompt, so an earlier pick
+                // has to be selected again. Its position may differ in the new list.
+                if (stateIndex == -1 && pickedColor != null) {
+                    stateIndex =
+                        fragment.vehicleColorResponse.indexOfFirst { it.id == pickedColor.id }
+                }
+                if (stateIndex > -1) {
+                    fragment.selectedVehicleColor = fragment.vehicleColorResponse[stateIndex]
+                    // The second argument turns off animation for this programmatic selection.
+                    fragment.binding.spVehicleColor.setSelection(stateIndex, false)
+                } else if (pickedColor != null) {
+                    // The picked color is no longer offered, so the prompt is the selection.
+                    fragment.selectedVehicleColor = fragment.vehicleColorResponse[0]
                 }
             }
 
